The cart list sits inside a pull-to-refresh layout, but pulling it down fetches nothing. The cart reloads only on the first resume, after a delete, or when another screen posts a bus event. If the cart changes elsewhere, or a price or stock change happens on the server while the screen is open, the user cannot refresh it by hand.

Pulling the list down should reload the cart from the server. Because the refresh header already shows progress, it should not also show the loading dialog. The header should close when the reply arrives, showing whether the load worked.

The fragment already declares a SmartRefreshLayout bound to R.id.srl_cart around the cart list. The comment in onResume names the only paths that reload the cart: the first resume after init(), deleteShop, and the tag_update_shop_car bus event. None of them is a reload the user can start by hand. Pulling the list down therefore does nothing useful. The header appears, the library probably closes it after a while on its own, and getDate() is never called. The view looks refreshable, but it shows whatever was loaded last.

The missing piece is small. A refresh listener on srlCart has to call the existing load. Two details make it more than a one-line hookup. First, getDate() always opens the StyledDialogUtils loading dialog. On a pull the refresh header is already the progress indicator, so a dialog on top of it would show progress twice and probably block the list while the header animates. Second, the header only closes when the fragment tells it to. That means every callback of the load, whether success, server error or network failure, has to end the refresh. Otherwise a failed request leaves the header spinning.

I am keeping the no-argument getDate() with its current behaviour, so onResume, deleteShop and updateShopCar stay exactly as they are. It delegates to a new getDate(boolean fromPull) overload, passing false. The refresh listener calls getDate(true). With this, the three existing call sites need no changes, and it is obvious that nothing about them has changed.

Inside the overload, the loading dialog opens only when fromPull is false. At the end of each callback, the three dismissLoading calls become one call to a small helper that closes whichever progress the load started. For a pull it calls srlCart.finishRefresh(success), and otherwise it calls dismissLoading() as before. onSuccess passes true. onError and onFailure pass false, so the header probably shows its failed state briefly. onError still shows the server message as a toast, and onFailure is still silent apart from ending the progress. The helper runs first in onSuccess, just as dismissLoading does today. That keeps the order in which the dialog closes and the rows are replaced.

I considered a simpler alternative: always call finishRefresh in every callback next to the existing dismissLoading, and keep the dialog for pulls too. That would work, but it leaves the double progress display. It would also finish a refresh that never started whenever a bus event or a delete reloads the list. Passing the origin of the load into getDate states the intent directly and keeps the normal path byte for byte the same in effect. I also looked at starting the reload through srlCart.autoRefresh() for every caller, so there would be a single progress style. That would change how the first load and the post-delete reload look, which this task does not ask for.

The request itself does not change. It is still a post to NetUrlUtils.SHOP_CAR_LIST with no parameters, so the server sees exactly what it sees on the first load. The success path also stays the same: clear list, add the new rows, replaceData, sync cbCartAll through isCheckAll and run calulate(). A pull therefore behaves like the existing bus-triggered reload. Rows are replaced by the server's beans, the select-all box is recomputed from them, and ids, goods_spec_id and the total are rebuilt from scratch. Any ticks the user had set follow whatever checked state the server data carries. That is the same result deleteShop and updateShopCar already produce.

Here is an example. Say the cart shows two rows with the first one ticked, and another screen removes the second item without posting the bus event. Today a pull does nothing, both rows stay, and the bottom bar still shows the old total. After the change, a pull calls getDate(true) with no dialog. The reply holds one row, so list ends up with one entry. isCheckAll() decides the select-all box, calulate() recomputes the total, and finishRefresh(true) closes the header.

A second example covers a pull made with the network down. Today nothing happens. After the change, onFailure runs and calls the helper with fromPull true and success false. The header closes as failed, and no dialog dismissal is attempted because none was opened. The rows and the total stay as they were, because the success path never ran.

A few overlap cases need thought. A bus event may arrive while a pull is in flight. It calls getDate(), which opens the dialog for its own request and later dismisses it. The pull's own callback still closes the header, so each progress display is ended by the request that opened it. The reverse overlap is unlikely while the modal loading dialog covers the screen. I do not add an enable-load-more setting, because the layout probably configures that. The method name differs between library versions, and this task is only about refreshing.

Besides the listener, the overload and the helper, some comments and imports need attention. The file header says that delete and bus events reload the list, and the onResume comment says later reloads come only from deleteShop and the bus event. Both become false and need to mention the pull. The getDate() doc comment has to describe the delegation, and the overload gets its own description of the two progress styles. I also put a short comment on the srlCart field. The listener needs imports for OnRefreshListener and RefreshLayout from the same smartrefresh package the fragment already imports SmartRefreshLayout from.

A test should pin down several things. A pull triggers exactly one cart request and shows no loading dialog. The header finishes on success, on a server error and on a network failure. The ordinary first load still shows and dismisses the dialog and never touches the refresh state. After a successful pull, the rows, the select-all box and the total match the reply, just as they do after the first load.

@@ -5,7 +5,8 @@
  * and the price shown in the bottom bar. The plus and minus buttons change the shown count at once
  * and send the new count to the server, stepping the count back by one if the request fails.
  * Checkout sends the checked rows to the server and opens the order-submit screen with the reply,
- * while delete and bus events reload the whole list.
+ * while delete, bus events and pulling the list down reload the whole list; a pull shows the
+ * refresh header instead of the loading dialog.
  */
 package com.ixvera.healthy.ui.fragment;
 
@@ -48,6 +49,8 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -99,6 +102,9 @@
      * Sum of price times quantity over checked rows, set by calulate().
      */
     private double count;
+    /**
+     * Wraps the list; pulling it down reloads the cart through getDate(true).
+     */
     @BindView(R.id.srl_cart)
     SmartRefreshLayout srlCart;
     /**
@@ -197,6 +203,14 @@
         rlvCart.setLayoutManager(new LinearLayoutManager(mContext));
         carAdapter = new ShopCarAdapter();
         rlvCart.setAdapter(carAdapter);
+        // Pulling the list down reloads the cart. The refresh header already shows progress, so
+        // this reload skips the loading dialog and closes the header when the reply arrives.
+        srlCart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDate(true);
+            }
+        });
         // A row checkbox updates its bean, syncs the select-all box (checked only when every row
         // is checked), redraws the rows and recomputes the total.
         carAdapter.setCheckInterface(new ShopCarAdapter.CheckInterface() {
@@ -284,8 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only on the first resume after init(); later reloads come from deleteShop and the
-        // bus event.
+        // Loads only on the first resume after init(); later reloads come from deleteShop, the
+        // bus event and pulling the list down.
         if (initData == false) {
             initData = true;
             getDate();
@@ -294,17 +308,27 @@
 
 
     /**
-     * Fetches the cart while a loading dialog is shown. On success it replaces all rows, syncs the
-     * select-all box and recomputes the total. Errors show the server message and close the
-     * dialog; network failures only close it.
+     * Fetches the cart while a loading dialog is shown, the same as getDate(false).
      */
     private void getDate() {
-        StyledDialogUtils.getInstance().loading(getActivity());
+        getDate(false);
+    }
+
+    /**
+     * Fetches the cart. A normal load shows the loading dialog; a pull-down load shows only the
+     * refresh header, which is closed as succeeded or failed when the reply arrives. On success it
+     * replaces all rows, syncs the select-all box and recomputes the total. Errors show the server
+     * message and end the progress; network failures only end it.
+     */
+    private void getDate(final boolean fromPull) {
+        if (!fromPull) {
+            StyledDialogUtils.getInstance().loading(getActivity());
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_CAR_LIST).post()
                 .build().enqueue(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String bean, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(fromPull, true);
                 ShopCarBean data = JSONUtils.jsonString2Bean(bean, ShopCarBean.class);
                 List<ShopCarBean.ListCartInfoBean> list_cart_info = data.getList_cart_info();
                 // The old rows are cleared before the new ones are added, so a reload never shows
@@ -326,16 +350,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(fromPull, false);
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-            }
-        });
-
+                finishLoading(fromPull, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends whichever progress getDate started: the refresh header for a pull, marked as succeeded
+     * or failed, and the loading dialog otherwise.
+     */
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            srlCart.finishRefresh(success);
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
     }
 
 
